Deleting a conversation can leave the "deleting" loading dialog on screen for good. If either provider delete throws, or the fragment is detached while the delete is still running, the dismiss message is never sent, and the list may still show a half-deleted conversation. A failed or interrupted delete should always close the dialog and leave the list matching what the provider actually holds.

The delete runs on the worker thread in deleteConversation. It sends MSG_DELETING_CONVERSATION to uiHandler, calls getContext().getContentResolver().delete twice (first on MessageTable.uri, then on ConversationTable.CONVERSATION_URI), and only then sends MSG_DELETE_CONVERSATION_DONE. Nothing sits between the show and the dismiss to protect the dismiss. If the provider throws, for example a SQLiteException or an IllegalArgumentException from a bad selection, the exception escapes the worker's Runnable. MSG_DELETE_CONVERSATION_DONE is never sent, and the loading dialog stays up. The same thing happens if the fragment is detached between the two calls. getContext() then returns null on the second call, and the resulting NullPointerException skips the dismiss as well.

I want to read the context once into a local. If it is already null, the method returns before showing anything. The two deletes go in a try whose catch logs the RuntimeException with Log.w, the way the file already logs under TAG. The DONE message is sent from a finally block, so every path closes the dialog. I carry the outcome in arg1 (1 for success, 0 for failure) so the handler can tell the two apart without a new message code. I considered a Toast on failure, but it would need a new string resource that may not exist. Silently re-reading the list is safer and stays within what the file already does.

On failure the handler posts reloadConversations to the worker. A half-finished delete can remove the messages and keep the conversation row. The message-table delete probably does not notify CONVERSATION_URI, so the observer would not refresh the list by itself. If the worker thread has already quit in onDestroy, post simply returns false, which is harmless. For MSG_DELETING_CONVERSATION I also skip the show when the fragment is no longer added. Showing a dialog against a finished activity would throw on the UI thread, and the later dismiss of a never-shown dialog does nothing. The happy path is unchanged: dialog shown, both deletes run in the same order, dialog dismissed, and the observer reloads as before.

Example: the user confirms delete on cid "42" and the second delete throws. Today the messages for "42" are gone, the row remains, the dialog stays on screen, and the exception ends the Runnable. With the new lines the warning is logged, MSG_DELETE_CONVERSATION_DONE arrives with arg1 0, the dialog closes, and a reload shows "42" still listed with its current state. In a second case the fragment is detached before the task starts. Today that fails with a NullPointerException on getContext(). With the new lines nothing is sent and nothing is deleted.

A test should use a provider whose delete throws and check that the dialog ends up dismissed and that one extra reload query is issued. It should also check that a successful delete sends DONE with arg1 1 and triggers no extra reload from the handler.

@@ -194,10 +194,27 @@
      * dialog is shown before the deletes and dismissed after them through uiHandler.
      */
     private void deleteConversation(String cid) {
+        // Read once, because getContext() becomes null if the fragment is detached while the
+        // deletes are running.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         uiHandler.obtainMessage(MSG_DELETING_CONVERSATION).sendToTarget();
-        getContext().getContentResolver().delete(MessageTable.uri, "cid=?", new String[] { cid });
-        getContext().getContentResolver().delete(ConversationTable.CONVERSATION_URI, "cid=?", new String[] { cid });
-        uiHandler.obtainMessage(MSG_DELETE_CONVERSATION_DONE).sendToTarget();
+        boolean deleted = false;
+        try {
+            context.getContentResolver().delete(MessageTable.uri, "cid=?", new String[] { cid });
+            context.getContentResolver().delete(ConversationTable.CONVERSATION_URI, "cid=?", new String[] { cid });
+            deleted = true;
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "failed to delete conversation " + cid, e);
+        }
+        finally {
+            // Sent on every path, so the loading dialog never stays on screen after a failure.
+            // arg1 is 1 when both deletes completed and 0 otherwise.
+            uiHandler.obtainMessage(MSG_DELETE_CONVERSATION_DONE, deleted ? 1 : 0, 0).sendToTarget();
+        }
     }
 
     private void openContacts() {
@@ -247,12 +264,22 @@
                         break;
                     }
                     case MSG_DELETING_CONVERSATION: {
+                        // Once the fragment is detached, showing the dialog would attach a window
+                        // to an activity that is going away.
+                        if (!fragment.isAdded()) {
+                            break;
+                        }
                         fragment.loadingDialog.setMessage(fragment.getString(R.string.deleting));
                         fragment.loadingDialog.show();
                         break;
                     }
                     case MSG_DELETE_CONVERSATION_DONE: {
                         fragment.loadingDialog.dismiss();
+                        if (msg.arg1 == 0) {
+                            // A failed delete may have removed the messages but kept the row, so
+                            // the list is read again to match what the provider holds.
+                            fragment.workerHandler.post(fragment::reloadConversations);
+                        }
                         break;
                     }
                 }
